The waiter sentinel that marks a future's waiter list as already handed out can still be reopened or modified through this helper. A compare-and-set that expects the sentinel will push a new waiter onto a closed list, and that waiter is never woken. The lazy thread and next writes will also happily store into the sentinel, which is one object shared by every future. Once the sentinel is installed, the list should stay closed, and the sentinel should stay inert, so that a waiter cannot be lost or leak into another future's chain.

The helper closes a future's waiter list in `getAndSetHead`. That method swaps in `Waiter.SENTINEL` and returns the old head, so the caller owns the whole previous chain. Nothing in the class treats the sentinel specially after that. `casHead` passes any expected value straight to `UiUtils.compareAndSetField`. `lazySetThread` and `lazySetNext` store into whatever waiter they are given, and that includes `Waiter.SENTINEL`.

The first consequence is a lost wakeup. Take future F, whose head is already the sentinel because it completed. A late waiter W reads the head as SENTINEL, links `lazySetNext(W, SENTINEL)`, and calls `casHead(F, SENTINEL, W)`. Today that compare-and-set succeeds and F's head becomes W. The chain was already taken by whoever called `getAndSetHead`, so nobody will walk it again and W parks with no one to wake it. With the new rule, `casHead` returns false whenever `expect` is the sentinel, so a closed list can never be replaced. The opposite direction stays allowed: an `update` of the sentinel is still a legitimate way to close a list by compare-and-set.

The second consequence comes from the sentinel being a single static object that every future points at. Suppose some path calls `lazySetNext(SENTINEL, W2)`, where W2 waits on F. Today that stores W2 into the sentinel's next field. A second caller of `getAndSetHead` on an unrelated, already completed future G then gets the sentinel back, follows its next link, and reaches W2. The thread write has the same hazard: a thread stored into the sentinel would be visible to every caller that walks a chain starting at the sentinel. Under the new lines both lazy writes return without storing when the target is the sentinel, so its thread and next fields keep whatever they held when it was created.

I considered throwing from the lazy writes instead of ignoring them. Doing that would add exceptions on a hot path that callers probably do not expect from an ordered store. The only effect of the skipped write is that a shared marker does not change, and that is exactly the property I want. For `casHead`, a refused swap already has a natural way to say no: it returns false, which callers must handle anyway. I also considered rejecting the sentinel inside `getAndSetHead` when it is already installed. That would change what the second caller receives, and the existing comment there presents returning the sentinel as intended, so I only extend that comment to say the list now stays closed.

There is one edge case I have to be honest about. A caller that retries `casHead` in a loop, without checking whether the head it read is the sentinel, used to succeed on the first try against a closed list. It will now fail every time and keep retrying. Callers that push waiters probably already stop when they see the sentinel, because the list is meant to be closed by then. That still has to be checked, and any loop that does not check needs to bail out on the sentinel. A loop that spins visibly is still better than a waiter that parks forever unnoticed.

The comments need to follow the behaviour. The class header gains a sentence saying that the shared sentinel is never replaced by a compare-and-set or written through a lazy store. The comments on `lazySetThread`, `getAndSetHead`, `casHead` and `lazySetNext` explain the specific reason at each site. The existing remark about `lazySet` being an ordered store cheaper than a full fence stays true and stays in place. The other three methods, `casState`, `casResult` and `getAndSetState`, are untouched.

A test should close a future with `getAndSetHead`, then check three things. First, `casHead(future, Waiter.SENTINEL, w)` returns false, and a further `getAndSetHead` still returns the sentinel rather than w. Second, after `lazySetNext(Waiter.SENTINEL, w)` and `lazySetThread(Waiter.SENTINEL, Thread.currentThread())`, the sentinel's next and thread fields are unchanged. Third, `casHead` with an ordinary waiter as `expect` still succeeds, so the normal push path is unaffected.

@@ -2,7 +2,9 @@
  * Supplies atomic field operations on future and waiter objects through reflective field updaters.
  * It offers compare-and-set on the state, result and waiter-list head of an AbstractFuture, and
  * get-and-set swaps that install a fixed marker value and return what was there. It also does lazy
- * ordered writes of a waiter's thread and next link.
+ * ordered writes of a waiter's thread and next link. The shared Waiter.SENTINEL marks a waiter list
+ * that has already been handed out: it is never replaced by a compare-and-set on the head and never
+ * written through a lazy store, so a closed list stays closed and the marker stays inert.
  */
 package unnamed;
 
@@ -37,7 +39,12 @@
     @Override
     public final void lazySetThread(Waiter waiter, Thread thread) {
         // lazySet is an ordered store that other threads may see later than a plain volatile write
-        // would allow; it costs less than a full fence.
+        // would allow; it costs less than a full fence. The sentinel is one object shared by every
+        // future, so it is never given a thread: a caller walking what getAndSetHead returned would
+        // otherwise wake a thread that belongs to some other future.
+        if (waiter == Waiter.SENTINEL) {
+            return;
+        }
         threadUpdater.lazySet(waiter, thread);
     }
 
@@ -49,17 +56,29 @@
     @Override
     public final Waiter getAndSetHead(FutureRef ref) {
         // Replaces the head with Waiter.SENTINEL and returns the old head, handing the caller the
-        // whole previous waiter chain in one step.
+        // whole previous waiter chain in one step. Once the sentinel is in place the list stays
+        // closed: casHead refuses to replace it, so a later caller gets only the sentinel back.
         return (Waiter) headUpdater.getAndSet(ref, Waiter.SENTINEL);
     }
 
     @Override
     public final boolean casHead(AbstractFuture future, Waiter expect, Waiter update) {
+        // The sentinel closes the list for good. A waiter that read it as the head and tries to
+        // push itself on top would never be woken, because the chain has already been taken, so
+        // the swap is refused and the caller sees a failed compare-and-set.
+        if (expect == Waiter.SENTINEL) {
+            return false;
+        }
         return UiUtils.compareAndSetField(headUpdater, future, expect, update);
     }
 
     @Override
     public final void lazySetNext(Waiter waiter, Waiter next) {
+        // The sentinel keeps no link either; giving it one would splice another future's waiters
+        // onto whatever a later caller gets back from getAndSetHead.
+        if (waiter == Waiter.SENTINEL) {
+            return;
+        }
         nextUpdater.lazySet(waiter, next);
     }
 }
